A 0x47 composite group is reported as finished even when the offset block that closes it carries a different timestamp. That block is rejected, yet the group still reaches the results without its offset data and looks complete. Only groups closed by an offset block of their own time should be reported. A group that meets a foreign one should be dropped, with the warning kept.

In the 0x47 handling, a unit whose block index is 6 is parsed as an offset block and its seconds are compared with the stored group time. On a match its bytes join the group; on a mismatch there is only a warning. After that comes a second check that looks at the index alone. It builds a UnitCompose from whatever bytes are stored, clears them and adds the result to bpList. The second check knows nothing about the outcome of the first, so a rejected offset block still closes the group.

Take a group stored with seconds 1000. If the index 6 block also says 1000, its bytes are appended and bpList gains one entry that includes the offset, which is right. If the block says 1001, the present lines log the mismatch, leave the bytes out, and still add an entry for 1000 with no offset block in it. With the change, the first case gives the same entry, while the second logs the same warning, adds nothing to bpList and clears the stored bytes. Protocol_0x48 calls getResult right after parse, so today that partial group goes straight into its result map.

I want the closing step to live inside the branch where the seconds match, because that is the only place where the group is known to have its last block. Keeping the separate index check and adding a flag or a second seconds comparison would also work, but it would leave two conditions that have to agree. With the step moved, the later check has no purpose and goes away.

The mismatch case needs a decision about the stored bytes. The old comment says the group stays open, but for index 6 that is not what happens, since the following check removes the bytes anyway. I keep that removal and make it explicit in the mismatch branch. The class comment says Data_0x50 shares this group through the same keys, so leaving storage in the state it reaches today avoids a surprise there. The cost is that the blocks already gathered for the dropped group, including its 0x6C unit, no longer appear in the results. I accept that, because an entry silently lacking its offset is worse than a missing one. An acceleration block with another index and foreign seconds is still only logged, and the group survives it.

The class comment also needs a small correction, since the arrival of the last index is no longer enough by itself. Tests should pin down three things: a matching index 6 block yields exactly one composite, a mismatching one yields none and leaves no stored bytes, and a mismatching block with a lower index, say 3, does not prevent a later matching index 6 block from completing the group.

@@ -4,8 +4,8 @@
  * units with the same timestamp extend. The group's bytes and timestamp are kept in the
  * VivaLINKMMKV default store under keys built from the device id, so a group can span several
  * parse calls. Data_0x50 builds the same key strings, so both parsers share that group. A group is
- * decoded into a UnitCompose and added to bpList when its last block index arrives, and getResult
- * turns both lists into sample maps tagged with the crc flag.
+ * decoded into a UnitCompose and added to bpList when its last block index arrives with the group's
+ * own timestamp, and getResult turns both lists into sample maps tagged with the crc flag.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol.fw2;
 
@@ -117,8 +117,17 @@
                             UnitAccOffset tempUnitAccOffset = parseOffsetBlock(unitLen, unitBuff, 2);
                             if (tempUnitAccOffset.seconds == currSeconds) {
                                 addUnitComposeBytes(mDevice, unitBuff);
+                                // A matching index 6 closes a 0x47 group: the accumulated bytes,
+                                // starting with the 0x6C unit, become one UnitCompose, and the
+                                // stored bytes are cleared while the stored time remains.
+                                UnitCompose unitCompose = new UnitCompose(protocol);
+                                unitCompose.parse(getUnitComposeBytes(mDevice));
+                                removeUnitComposeBytes(mDevice);
+                                bpList.add(unitCompose);
                             } else {
-                                // A mismatch here is only logged; the stored group stays open.
+                                // The closing block belongs to another time, so the stored group
+                                // lacks its offset; it is dropped instead of being reported.
+                                removeUnitComposeBytes(mDevice);
                                 LogUtils.w(TAG, String.format("type: 0x47, accOffset seconds %s not match pre header seconds %s", tempUnitAccOffset.seconds, currSeconds));
                             }
                         } else {
@@ -128,15 +137,6 @@
                             } else {
                                 LogUtils.w(TAG, String.format("type: 0x47, acc seconds %s not match pre header seconds %s", tempUnitAcc.seconds, currSeconds));
                             }
-                        }
-                        // Index 6 closes a 0x47 group: the accumulated bytes, starting with the
-                        // 0x6C unit, become one UnitCompose, and the stored bytes are cleared
-                        // while the stored time remains.
-                        if ((unitBuff[7] & 0xFF) == 6) {
-                            UnitCompose unitCompose = new UnitCompose(protocol);
-                            unitCompose.parse(getUnitComposeBytes(mDevice));
-                            removeUnitComposeBytes(mDevice);
-                            bpList.add(unitCompose);
                         }
                     }
                 }
